The sign-in tests touch each state only partly. A relaunch with a stored token counts two rows but never reads them. A cancelled sign-in is not checked for leaving storage alone. Nothing shows that albums wait for the storage grant. A failed album request is not checked for leaving the list empty. Nobody tests what happens after logging out: relaunching or signing in again. A server with only photo-less albums is never tried. The key hash is checked against a single certificate. I want these paths covered so that regressions in them show up.

The class sets up three albums before every test: Holidays with 3 photos, Family with 2 and Empty with none. It then drives MainActivity through AppDriver. Each of the five tests follows one path, but several stop at a weak check. I want to tighten those checks and add the paths that are missing. I will stay with AppDriver calls the file already makes and with the Robolectric shadows it already uses.

Start with the stored-token relaunch in signInListsAlbumsAndStoredTokenSkipsLogin. The second activity waits until its list has two children, and that is all it checks about its list. If the relaunch path showed the right number of rows with the wrong labels, or with Holidays first, the test would still pass. Take Family 2 and Holidays 3 as the input. Today a list reading "Holidays 3", "Family 2" passes. With AppDriver.row checks on `again` at positions 0 and 1, the same list fails. The first launch already reads its rows this way, so both paths will agree.

The cancelled sign-in test checks the toast and the problem text, then goes straight on to a successful sign-in. The test name talks about refused storage, but at no point does it check that a cancelled sign-in makes no storage request. Right after the cancel, shadowOf(activity).getLastRequestedPermission() should still be null. Any request seen later must then come from the successful sign-in. This is a tighter check, not a looser one. The later check that the request code is 1 stays as it is.

The same test takes the list only after grantStorage has been called. So nothing shows that albums are held back until storage is granted. I will look the list up before the grant and assert that it has no children. Then I grant storage and wait for two rows, as the test does now. Last, I read the two labels, the same as in the first test. I am rewording the comment above that block so it says the list stays empty until the grant.

unreachableServerShowsProblem waits for the spinner to hide and expects the problem text to be visible. A failed request should also leave the album list without rows, and that is a cheap check to add. One more assertion that listAlbums has no children settles it. An error path that shows the problem text and also fills the list from somewhere would then fail.

Next, a server that only serves photo-less albums. The setup comment says Empty is left out of the list, but that is only ever tested next to albums that do have photos. I want one test with nothing to show at all. The folder rule can make a fresh subfolder. AppDriver.album takes a folder and a count, and AppDriver.serve takes a folder, so the test can stop the shared server, put two zero-photo albums in a new folder and serve that instead. The new server goes back into the `server` field so that stopServer shuts it down. The test then walks the same path as the unreachable case: launch, answer the sign-in with RESULT_OK, grant storage and wait for the progress bar to be GONE. After that it asserts that the list has zero children. I leave out any check on the problem text, because nothing in this file says whether an empty result counts as a problem. The header comment now says that one test swaps the albums out, so it stays accurate.

I chose to start a second server over removing the photos from the shared folder. That way the test depends only on how AppDriver already builds albums, not on the layout on disk. I also chose launch-and-answer over AppDriver.signIn(). signIn probably waits for albums to appear, and here none ever will. Waiting on the progress bar is the way the file already detects that a load has finished with nothing in it.

Logging out has one test. It clicks logoutBtn, checks that the login button is visible, the album area is GONE and the current access token is null, then checks the back button. Two things after a logout are not covered. The first is a relaunch. The first test proves that a stored token skips the login, so a relaunch after logout ought to ask for the login again, or the logout did not clear the stored token. The new test signs in, logs out, calls AppDriver.launch() and asserts that login_button is VISIBLE, albumsRelative is GONE and the current token is still null.

The second is signing in again on the same activity. The storage permission was probably granted during AppDriver.signIn(), which lists albums, so it should still hold. Answering the sign-in with RESULT_OK should then bring the album area back. There is a trap: after the logout the list may still hold its two old rows, because the logout test only shows the area being hidden. Waiting for a child count of two could then pass without anything reloading. So the new test first waits for albumsRelative to become VISIBLE, then waits for two rows and reads their labels.

Last, the key hash. The test puts {1, 2, 3, 4} in as the only signature and expects the Base64 of its SHA-1 digest followed by a newline. Then it removes the package and expects null. A printKeyHash that returned one fixed string would pass the first half if it matched that one digest. A second certificate, {5, 6, 7, 8}, put in the same way before the package is removed, shows that the result follows the signature. The digest is now computed in two places, so I am moving the Base64-of-SHA-1 expression into a small private static helper at the bottom of the class. It uses the same MessageDigest and Base64 calls as today. The existing comment about the expected value is still true.

That requires one new import, java.io.File, for the subfolder. Everything else is already imported: Activity, View, ListView, AccessToken, shadowOf, assertNull and assertTrue. No existing assertion is removed or weakened. The cancelled-sign-in test gets stricter, and the inline digest becomes a call to the helper that computes the same value.

Some of these tests depend on behaviour I am inferring from the existing checks rather than reading directly. Three of them: the album area should be hidden on a launch without a token, signing in again after a logout should show it again, and the list should be empty before storage is granted. All three follow from the visibility checks the file already makes after a logout and on a token relaunch. They still have to be confirmed against MainActivity when the tests run. If one of them turns out wrong, the test has found a real gap between what logging out promises and what relaunching does, and that is the reason for adding it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing in, the storage permission, logging out and the key hash. Before
  * each test, three albums are served from a temporary folder: Holidays with 3 photos, Family with
- * 2, and Empty with none. The tests drive MainActivity through AppDriver.
+ * 2, and Empty with none. One test swaps them for a folder that holds only empty albums. The tests
+ * drive MainActivity through AppDriver.
  */
 package com.jalronex.photosdownloader;
 
@@ -20,6 +21,7 @@
 
 import graphserver.GraphServer;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.util.Base64;
 
@@ -68,6 +70,8 @@
         assertEquals(View.GONE, again.findViewById(R.id.login_button).getVisibility());
         ListView list = again.findViewById(R.id.listAlbums);
         AppDriver.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Family 2", AppDriver.row(again, 0));
+        assertEquals("Holidays 3", AppDriver.row(again, 1));
     }
 
     @Test
@@ -77,15 +81,20 @@
         AppDriver.answerSignIn(activity, Activity.RESULT_CANCELED);
         assertEquals("Error in login. Try login again.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtProblem).getVisibility());
+        // A cancelled sign-in does not ask for storage.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // The sign-in now succeeds, but storage has not been granted, so a permission request with
-        // code 1 is made. Granting it then loads the two albums.
+        // code 1 is made and no rows are shown yet. Granting it then loads the two albums.
         AppDriver.answerSignIn(activity, Activity.RESULT_OK);
         assertEquals("Please grant storage access permission to use the app.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ListView list = activity.findViewById(R.id.listAlbums);
+        assertEquals(0, list.getChildCount());
         AppDriver.grantStorage(activity);
-        ListView list = activity.findViewById(R.id.listAlbums);
         AppDriver.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Family 2", AppDriver.row(activity, 0));
+        assertEquals("Holidays 3", AppDriver.row(activity, 1));
     }
 
     @Test
@@ -99,6 +108,25 @@
         View progress = activity.findViewById(R.id.progressbar);
         AppDriver.waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtProblem).getVisibility());
+        // The failed request leaves the album list without rows.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listAlbums)).getChildCount());
+    }
+
+    @Test
+    public void onlyEmptyAlbumsShowNoRows() throws Exception {
+        // The shared albums are replaced by a folder whose albums all have no photos. The new
+        // server is kept in the field so that stopServer stops it.
+        server.stop();
+        File bare = folder.newFolder("bare");
+        AppDriver.album(bare, "Empty", 0);
+        AppDriver.album(bare, "Blank", 0);
+        server = AppDriver.serve(bare);
+        MainActivity activity = AppDriver.launch();
+        AppDriver.answerSignIn(activity, Activity.RESULT_OK);
+        AppDriver.grantStorage(activity);
+        View progress = activity.findViewById(R.id.progressbar);
+        AppDriver.waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listAlbums)).getChildCount());
     }
 
     @Test
@@ -116,6 +144,32 @@
     }
 
     @Test
+    public void relaunchAfterLogOutAsksForLoginAgain() throws Exception {
+        AppDriver.signIn().findViewById(R.id.logoutBtn).performClick();
+        // Logging out also drops the stored token, so a new launch shows the login button and
+        // keeps the album area hidden.
+        MainActivity again = AppDriver.launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.login_button).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.albumsRelative).getVisibility());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void signInAfterLogOutListsAlbumsAgain() throws Exception {
+        MainActivity activity = AppDriver.signIn();
+        activity.findViewById(R.id.logoutBtn).performClick();
+        // Storage was granted during the first sign-in, so signing in again shows the album area
+        // and its two rows once more.
+        AppDriver.answerSignIn(activity, Activity.RESULT_OK);
+        View albums = activity.findViewById(R.id.albumsRelative);
+        AppDriver.waitFor(() -> albums.getVisibility() == View.VISIBLE);
+        ListView list = activity.findViewById(R.id.listAlbums);
+        AppDriver.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Family 2", AppDriver.row(activity, 0));
+        assertEquals("Holidays 3", AppDriver.row(activity, 1));
+    }
+
+    @Test
     public void keyHashIsSha1OfSignatureOrNull() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Any bytes will do as the certificate. The expected value is the Base64 of their SHA-1
@@ -123,11 +177,23 @@
         byte[] certificate = {1, 2, 3, 4};
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature(certificate)};
-        String expected = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(certificate));
-        assertEquals(expected + "\n", MainActivity.printKeyHash(app));
+        assertEquals(sha1Base64(certificate) + "\n", MainActivity.printKeyHash(app));
+
+        // Another certificate yields its own hash, so the value follows the signature rather than
+        // being fixed.
+        byte[] other = {5, 6, 7, 8};
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature(other)};
+        assertEquals(sha1Base64(other) + "\n", MainActivity.printKeyHash(app));
 
         // With the package removed, printKeyHash returns null rather than a hash.
         shadowOf(app.getPackageManager()).removePackage(app.getPackageName());
         assertNull(MainActivity.printKeyHash(app));
     }
+
+    // The Base64 of the SHA-1 digest of the given bytes, which printKeyHash is expected to return
+    // before its trailing newline.
+    private static String sha1Base64(byte[] bytes) throws Exception {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(bytes));
+    }
 }
